The Picasso helper lets a caller pass a Transformation, such as a rounded-corner or circular crop, only for SD card images shown with a placeholder. Network images, cropped local images and resource images have no way to take one. Screens that want a round avatar from a URL, or a rounded thumbnail at a fixed size, must skip the helper and build the Picasso request themselves. That spreads request setup across the app. Please let every placeholder-based loading path also accept a transformation. Leave the existing calls and their results exactly as they are.

Every public loading method in this helper builds a Picasso request the same way. It takes the shared instance through Picasso.with on the application context, loads from a URL, a File or a resource id, and optionally adds placeholder and error drawables and a resize with centerCrop. One overload of picassoCompleteLocalPic also takes a Transformation and passes it to transform(transformation) before the placeholder and error calls. It is the only place where a caller can shape the decoded bitmap, and it only works for a file path at its natural size.

That leaves a gap in what the helper is for. A rounded or circular crop is most often wanted for a network avatar or a fixed-size thumbnail. The picassoCompleteInterPic, picassoInterPic, picassoLocalPic, picassoCompleteAssetsPic and picassoAssetsPic variants that take placeholder and error resources cannot express that. A screen that needs it has to call Picasso directly. It then loses the guarantee that the request is tied to the application context and not to an activity. The existing comment in picassoCompleteInterPic points out exactly this guarantee.

I want a transformation-accepting twin next to each placeholder-based method that lacks one. That means network at natural size, network resized, local resized, resource at natural size and resource resized. Each twin is the existing chain with one extra transform(transformation) call. All but one sit directly after the method they mirror, so the pairs read together. The local resized one goes right after the existing local transformation overload and before the plain picassoLocalPic.

For argument order I follow the overload that already exists: the ImageView, then the Transformation, then the source, then sizes and resources. This matters for overload resolution. The new methods always have one more parameter than the method they mirror. picassoCompleteInterPic grows from four to five, picassoInterPic, picassoLocalPic and picassoAssetsPic from six to seven, and picassoCompleteAssetsPic from four to five. No existing call can start resolving to a new method, and a call that passes a transformation can never match an old one by accident. The five-argument picassoCompleteInterPic and picassoCompleteAssetsPic do not clash with the five-argument local transformation overload either. Their second parameter is the same Transformation, but their third is a String URL and an int resource id, against the local method's String path. The URL and path versions differ by method name, so even two String sources cannot collide.

The code itself suggests another way: add a Transformation parameter to the existing methods and let callers pass null. I reject that. It would break every current caller, including the existing calls to picassoCompleteInterPic, picassoLocalPic and picassoCompleteAssetsPic elsewhere in the program. It would also push a null check into each method, because Picasso's transform rejects a null transformation. A second option is a single generic method that takes a RequestCreator-like builder. That would leak Picasso's types into callers and defeat the point of a helper. Separate overloads match how the file is already organised.

I considered adding transformation variants to the no-placeholder overloads too. I keep the scope to the placeholder-based ones. That mirrors the one transformation method that already exists. A transformed image without a placeholder leaves the view empty while loading, which looks odd exactly where shaped images are used. Five methods cover every source and sizing mode once.

The resize cases deserve care. In the resized variants the chain calls resize(resizeWidth, resizeHeight) and centerCrop() alongside transform(transformation). Picasso applies its built-in resize and crop before any custom transformation, whatever the order of the builder calls. So the transformation always receives a bitmap of exactly the target size. Take the example from the existing comment in picassoInterPic, a 400x200 image resized to 100x100. Today it becomes 200x100 and is trimmed to 100x100. Under the new overload a circular transformation then receives that 100x100 bitmap and can cut a 100 px circle. It does not get the 400x200 original. I state this in a short comment in each resized twin, because a transformation written for a fixed-size bitmap relies on it.

The placeholder and error resources are never passed through the transformation. Picasso only transforms the decoded result. The existing local overload already says this in its comment, and I repeat the point in the network natural-size twin. A caller who wants a round placeholder has to supply a round drawable. That is worth knowing when picking defaultInterRes and errorInterRes, and the helper cannot change it.

The transformation's key() is folded into Picasso's memory cache key together with the resize dimensions. The same URL loaded with and without a transformation, or with two transformations that return different keys, produces separate cache entries. A transformation that returns the same key for different behaviour would let one result be served for the other. I note this in the network comment as the existing local comment does. Picasso also rejects a transformation whose key() is null, so a broken transformation fails loudly at the call and not silently at display time.

The constraints already documented on the originals carry over. The resource twins still fail on a resourceId of zero, because they call the same load(resourceId). The resized resource twin still rejects a resize where both width and height are zero. The local resized twin still builds new File(imgPath), so a null path throws before Picasso is reached. I keep those original comments where they stand and let the twins inherit the behaviour without repeating every warning.

Clearing through picassoCache still covers the transformed results. They go into the same lruCache, because the twins use the same Picasso.with(BaseApplication.getInstance()) singleton that the static block sets up with that cache. I do not need to touch the static initialiser or picassoCache.

Nothing about existing behaviour changes. Each original method body stays exactly as it is, and I only place new methods after them. Take a call like picassoCompleteInterPic(net, base + "/a.png", R.drawable.icon_empty, R.drawable.thumb_default_download). It still shows the placeholder, then the downloaded image, or the error drawable on failure. A call like picassoLocalPic(local, file.getPath(), 2, 2) still yields a 2x2 center-cropped bitmap. A call like picassoCompleteAssetsPic(res, R.drawable.ic_launcher) still shows the launcher icon unchanged. No import is needed, since Transformation is already imported for the existing local overload.

Tests should pin down several things. First, a transformation passed to the network natural-size twin is applied to a successful download: for example, one that records its input size and returns a marked bitmap. Second, the same transformation is not applied when the load fails, so the view shows the unmodified error drawable. Third, for picassoLocalPic with a transformation on a file resized to 2x2, the transformation sees a 2x2 input. Fourth, for picassoAssetsPic with a transformation, the output size comes from the transformation and not just from resize. Finally, loading the same URL with two transformations that have different keys should produce two distinct images, and a later picassoCache call should drop both.

The Javadoc blocks follow the file's pattern. They use the same star banners, a short title in the style of the neighbouring ones with "并应用变换" appended, and bare @param lines for each argument. Only the inline comments explain behaviour, as in the rest of the file.

@@ -40,6 +40,27 @@
     }
 
     /***********************
+     * 下载 显示 网络图片，并应用变换
+     *
+     * @param v
+     * @param transformation
+     * @param url
+     * @param defaultInterRes
+     * @param errorInterRes
+     ***********************/
+    public static void picassoCompleteInterPic(ImageView v, Transformation transformation, String url, int defaultInterRes, int errorInterRes) {
+        // The transformation runs on the downloaded image only, never on the placeholder or error
+        // image. Its key() is part of Picasso's cache key, so different transformations should
+        // return different keys.
+        Picasso.with(BaseApplication.getInstance())
+                .load(url)
+                .transform(transformation)
+                .placeholder(defaultInterRes)
+                .error(errorInterRes)
+                .into(v);
+    }
+
+    /***********************
      * 下载 显示 网络图片，按指定尺寸裁剪
      *
      * @param v
@@ -62,6 +83,30 @@
                 .into(v);
     }
 
+    /***********************
+     * 下载 显示 网络图片，按指定尺寸裁剪，并应用变换
+     *
+     * @param v
+     * @param transformation
+     * @param url
+     * @param resizeWidth
+     * @param resizeHeight
+     * @param defaultInterRes
+     * @param errorInterRes
+     ***********************/
+    public static void picassoInterPic(ImageView v, Transformation transformation, String url, int resizeWidth, int resizeHeight, int defaultInterRes, int errorInterRes) {
+        // Resize and centerCrop run before the transformation, so it receives a bitmap of exactly
+        // resizeWidth x resizeHeight.
+        Picasso.with(BaseApplication.getInstance())
+                .load(url)
+                .placeholder(defaultInterRes)
+                .error(errorInterRes)
+                .resize(resizeWidth, resizeHeight)
+                .centerCrop()
+                .transform(transformation)
+                .into(v);
+    }
+
     /**********************************
      * 获取 显示 SD卡图片
      *
@@ -102,6 +147,30 @@
     }
 
     /**********************************
+     * 获取 显示 SD卡图片，按指定尺寸裁剪，并应用变换
+     *
+     * @param v
+     * @param transformation
+     * @param imgPath
+     * @param resizeWidth
+     * @param resizeHeight
+     * @param defaultInterRes
+     * @param errorInterRes
+     **********************************/
+    public static void picassoLocalPic(ImageView v, Transformation transformation, String imgPath, int resizeWidth, int resizeHeight, int defaultInterRes, int errorInterRes) {
+        // Resize and centerCrop run before the transformation, so it receives a bitmap of exactly
+        // resizeWidth x resizeHeight.
+        Picasso.with(BaseApplication.getInstance())
+                .load(new File(imgPath))
+                .placeholder(defaultInterRes)
+                .error(errorInterRes)
+                .resize(resizeWidth, resizeHeight)
+                .centerCrop()
+                .transform(transformation)
+                .into(v);
+    }
+
+    /**********************************
      * 获取 显示 SD卡图片，按指定尺寸裁剪
      *
      * @param v
@@ -133,6 +202,24 @@
         // Picasso rejects a resourceId of zero with IllegalArgumentException.
         Picasso.with(BaseApplication.getInstance())
                 .load(resourceId)
+                .placeholder(defaultInterRes)
+                .error(errorInterRes)
+                .into(v);
+    }
+
+    /***********************
+     * 获取 显示 资源图片，并应用变换
+     *
+     * @param v
+     * @param transformation
+     * @param resourceId
+     * @param defaultInterRes
+     * @param errorInterRes
+     ***********************/
+    public static void picassoCompleteAssetsPic(ImageView v, Transformation transformation, int resourceId, int defaultInterRes, int errorInterRes) {
+        Picasso.with(BaseApplication.getInstance())
+                .load(resourceId)
+                .transform(transformation)
                 .placeholder(defaultInterRes)
                 .error(errorInterRes)
                 .into(v);
@@ -161,6 +248,31 @@
     }
 
     /***********************
+     * 获取 显示 资源图片，按指定尺寸裁剪，并应用变换
+     *
+     * @param v
+     * @param transformation
+     * @param resourceId
+     * @param resizeWidth
+     * @param resizeHeight
+     * @param defaultInterRes
+     * @param errorInterRes
+     ***********************/
+    public static void picassoAssetsPic(ImageView v, Transformation transformation, int resourceId, int resizeWidth, int resizeHeight,
+                                        int defaultInterRes, int errorInterRes) {
+        // Resize and centerCrop run before the transformation, so it receives a bitmap of exactly
+        // resizeWidth x resizeHeight.
+        Picasso.with(BaseApplication.getInstance())
+                .load(resourceId)
+                .placeholder(defaultInterRes)
+                .error(errorInterRes)
+                .resize(resizeWidth, resizeHeight)
+                .centerCrop()
+                .transform(transformation)
+                .into(v);
+    }
+
+    /***********************
      * 下载 显示 网络图片
      *
      * @param v
